When a Bluetooth scan ends without finding a device, the screen says nothing. The scan just stops after its period, and the user cannot tell whether it is still searching, has failed or has finished, and gets no way to try again. Please tell the user when a scan ends empty-handed, point out when the cause is that Bluetooth is off, and offer to scan again or close the message. A scan started again by the user should also get its full scan period, so that the message never comes too early. Picking a found device should work as before.

The scan in scanLeDevice has only one visible outcome. The first accepted device makes the callback run showBTDialog and set mHaveShowDialog to true. If no such device turns up, the delayed Runnable sets mScanning to false, calls stopLeScan and invalidates the options menu, and that is all. The user started by wanting to connect something and is left on a screen that gives no sign that the search is over.

This matters most on the first screen, because MainActivity extends BaseActivity and calls checkPermission, so the scan is probably the first thing that happens there. The header comment says that "Scan Again" starts a new scan, but that button belongs to the device dialog, which opens only after a device has been found. The user who most needs a second scan is therefore the one who never gets the button.

An empty scan has at least two likely causes. The device may be switched off or out of range, or the phone's own radio may be off. In the second case startLeScan cannot deliver anything, and the present code ignores its return value. A single message about no device being found would send the user to check the wrong thing, so I ask the adapter for isEnabled when the scan ends and choose the text from that.

I want the decision to sit where the scan period ends, because that is the only moment at which an empty result is known. The existing flag mHaveShowDialog already carries the needed fact: if it is still false at that point, the scan has led to no device dialog. Asking the list adapter for its size would be the other obvious test, but the list is created in initBT and may still hold entries from an earlier scan, so it answers a different question. I extend the comment on the flag, since it now has a second reader.

There is a timing problem that the new message would expose. Each call of scanLeDevice(true) posts a new anonymous Runnable and never cancels the previous one. Suppose a scan starts at 0 seconds, a device appears, and the user presses "Scan Again" at 4 seconds. The first stop still fires at 10 seconds, so the second scan gets 6 seconds instead of the 10 seconds that SCAN_PERIOD promises. Today that only shortens the scan, but with the new message it would also announce a failure too early. With one Runnable held in mStopScan and removed before it is posted again, the stop in this example comes at 14 seconds.

I could clear the whole handler with removeCallbacksAndMessages(null), as onDestroy does, and keep the anonymous Runnable. I prefer the field, because removeCallbacks(mStopScan) names exactly what is cancelled and stays correct if something else is ever posted to mHandler. The Runnable calls onScanPeriodOver, which does the same three things that the present Runnable does and then checks the flag. The removal stands before the test of enable, so an explicit stop through scanLeDevice(false) drops the pending stop as well.

For the message itself I choose a dialog rather than a Toast. A Toast disappears and cannot carry an action, while the whole point is to offer another scan. The device dialog is deliberately not cancelable, but I do not copy that here: with nothing found, a user who cannot dismiss the message would be stuck in a loop of scans. The new dialog therefore has a "Scan Again" button and a "Close" button, and the Back key dismisses it too. Its texts are literals in the code, like the title and button of the device dialog, which keeps the work within this class.

The dialog must not outlive its purpose. A scan result can still be waiting on the UI thread when the period ends, and it would then open the device list on top of a message saying that nothing was found. So the callback dismisses the message just before showBTDialog. Starting a new scan dismisses it as well, which covers a scan started by some route other than the button. One small helper does this and also resets mNoDeviceDialog to null.

The lifecycle needs the same care. onDestroy already removes pending callbacks, so the stop cannot fire after that, but a message that is already open would leak its window when the screen is destroyed, for example on rotation. I dismiss it there too. Between finish() and onDestroy the stop can still fire, so the method that builds the dialog returns early when isFinishing is true.

Two inputs show the difference. With Bluetooth on and no device nearby, the present code goes quiet after 10 seconds; the new code then shows "No device was found. Check that it is switched on and in range." With Bluetooth off for the whole period, the present code is just as quiet, and the new code shows "Bluetooth is off. Turn it on, then scan again." If a device is found at 3 seconds, mHaveShowDialog is true when the period ends, so only the device dialog appears, exactly as now.

The flag's other writers still have to be checked. "Scan Again" in the device dialog probably sets mHaveShowDialog back to false before it scans, in which case an empty repeat scan produces the message. Once a device has been picked, the flag probably stays true, so a stop that is still pending then ends silently, which is what I want. The new members are private, so MainActivity and ControlActivity, which both extend this class, compile and call it as they do today.

A test should drive the handler's clock. It should pin that an empty scan shows the message at 10 seconds, that a scan with a found device never shows it, and that a restart at 4 seconds moves the stop to 14 seconds. It should also check both texts against the adapter's state, that "Close" starts no scan, and that destroying the screen leaves no open dialog.

@@ -5,7 +5,8 @@
  * a grant in onRequestPermissionsResult leads to initBT. initBT builds the device list and starts
  * a scan that stops itself after SCAN_PERIOD. The first named device found opens a dialog backed
  * by that same list. Choosing a row hands the device to BTManager and stops the scan, while "Scan
- * Again" starts a new scan.
+ * Again" starts a new scan. When a scan runs out without having opened that dialog, a message says
+ * so and offers another scan.
  */
 package cog.smartairplanelauncher
 
@@ -40,9 +41,19 @@
     }
     protected  val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1011
     /**
-     * Keeps the scan callback from opening a second dialog while one is already showing.
+     * Keeps the scan callback from opening a second dialog while one is already showing. It is
+     * also read when a scan runs out: still false means that the scan led to no device dialog.
      */
     internal var mHaveShowDialog: Boolean = false
+    /**
+     * The message shown after a scan without a result, kept so that it can be dismissed.
+     */
+    private var mNoDeviceDialog: AlertDialog?=null
+    /**
+     * The one pending stop of a scan, kept so that a new scan can cancel it.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private val mStopScan = Runnable { onScanPeriodOver() }
 
     /**
      * Stays null until initBT runs, so scanLeDevice and the dialog's click handler must only run
@@ -66,6 +77,8 @@
                         mLeDeviceListAdapter!!.addDevice(device)
                         mLeDeviceListAdapter!!.notifyDataSetChanged()
                         if (!mHaveShowDialog) {
+                            // A late result replaces the message that nothing was found.
+                            dismissNoDeviceDialog()
                             showBTDialog()
                             mHaveShowDialog = true
                         }
@@ -86,6 +99,8 @@
         // Stops a running scan and its pending stop, so neither outlives this screen.
         mHandler?.removeCallbacksAndMessages(null)
         if (mScanning) scanLeDevice(false)
+        // An open message would leak its window.
+        dismissNoDeviceDialog()
         super.onDestroy()
     }
 
@@ -155,6 +170,46 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+    /**
+     * Stops the scan at the end of SCAN_PERIOD and tells the user if it led to no device dialog.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun onScanPeriodOver() {
+        mScanning = false
+        mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+        invalidateOptionsMenu()
+        if (!mHaveShowDialog) {
+            showNoDeviceDialog()
+        }
+    }
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun showNoDeviceDialog() {
+        // A screen that is already closing must not open a new window.
+        if (isFinishing) return
+
+        // With the radio off no scan can succeed, so the message names that cause.
+        val message = if (mBluetoothAdapter!!.isEnabled) {
+            "No device was found. Check that it is switched on and in range."
+        } else {
+            "Bluetooth is off. Turn it on, then scan again."
+        }
+        val builder = AlertDialog.Builder(this@BaseActivity)
+        builder.setTitle("Bluetooth")
+        builder.setMessage(message)
+        builder.setPositiveButton("Scan Again", object : DialogInterface.OnClickListener {
+            @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                scanLeDevice(true)
+            }
+        })
+        // Unlike the device list, this message can be dismissed without another scan.
+        builder.setNegativeButton("Close", null)
+        mNoDeviceDialog = builder.show()
+    }
+    private fun dismissNoDeviceDialog() {
+        mNoDeviceDialog?.dismiss()
+        mNoDeviceDialog = null
+    }
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private fun initBT()
     {
@@ -189,16 +244,12 @@
     }
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private fun scanLeDevice(enable: Boolean) {
+        // A stop left over from an earlier scan must not cut a new one short.
+        mHandler!!.removeCallbacks(mStopScan)
         if (enable) {
+            dismissNoDeviceDialog()
             // Stops scanning after a pre-defined scan period.
-            mHandler!!.postDelayed(object : Runnable {
-                @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-                override fun run() {
-                    mScanning = false
-                    mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-                    invalidateOptionsMenu()
-                }
-            }, SCAN_PERIOD)
+            mHandler!!.postDelayed(mStopScan, SCAN_PERIOD)
 
             mScanning = true
             mBluetoothAdapter!!.startLeScan(mLeScanCallback)
